On the staff detail screen the only thing a user can do with a person's contact details is write through Gmail. On a device without it, the contact button just shows a message, even when another mail app is installed.

The button should still prefer Gmail, but otherwise use whatever mail app exists, and complain only when there is none. If the staff member has no address, say so instead of opening a blank draft. The screen's options menu should also offer copying the address, sharing the contact details and adding the person to the phone's contacts, always for the person currently shown.

The contact button has one route out of the app. onContactActionClick builds an ACTION_SEND intent of type message/rfc822, pins it to the Gmail package and checks it with resolveActivity. If that check returns null, the user gets a toast saying that the Gmail app is not installed. Nothing else is tried, so a phone with a perfectly good mail app from someone else is treated the same as a phone with no mail app at all.

The cause is the setPackage call combined with the lack of any second attempt. Gmail as the first choice is a sensible preference and I want to keep it, because users who have it are used to landing straight in a draft. What is missing is a fallback after that preference fails, and some way to use the address when composing a mail on this device isn't what the user wants.

For the fallback I use ACTION_SENDTO with a mailto URI. I could drop setPackage and resend the same ACTION_SEND intent, but message/rfc822 is only a loose filter: apps that accept arbitrary files can match it. A mailto URI is addressed to mail apps by design. The subject stays "Contact" on both routes, so a draft reads the same whichever app opens it.

I also want to replace the resolveActivity check. On recent platform versions, package visibility rules can make it return null for an installed app unless the manifest declares the query, and I would have to check the manifest to know which case applies here. Starting the activity and catching ActivityNotFoundException asks the only question that matters, which is whether the launch works. A small helper that returns a boolean lets the two mail attempts chain in one condition, and the contacts entry can reuse it.

Take a staff member with an address on a phone that has a mail app but no Gmail. Today resolveActivity gives null and the toast about Gmail appears. With the new code openExternalApp returns false for the Gmail intent, the mailto intent is tried next, it returns true and the user is in a draft. If that second launch also fails, the toast reads "No email app is installed", which is then a true statement about the device.

A missing address needs a decision of its own. Today a null email goes into the EXTRA_EMAIL array and Gmail opens with no recipient, which helps nobody. The fallback makes this sharper, since Uri.fromParts throws on a null scheme-specific part. So I check for the address before building either intent and show "No email address for this contact". That is a visible change for people with a blank address, and I think it is the honest one.

For the additional actions the options menu is the natural home. The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in the host's menu callbacks without further setup. The alternative is to make the contact button open a list of choices, but that puts an extra tap in front of the most common action. A long press would keep the tap but hide the feature. I add the entries in code, with literal titles like the texts the contact button already uses, so no resource file has to change.

The entries sit in two groups. Sharing and adding to contacts make sense for anyone who can be looked up, while copying makes sense only if there is an address. onPrepareOptionsMenu sets the visibility of each group from the current staff member. Using groups means I don't need to find individual items and deal with one being absent.

Keeping the menu in step with navigation is the part that is easy to miss. onNavigateTo assigns staffId, and the prepared menu would otherwise keep the visibility worked out for the previous person. I invalidate the options menu right after that assignment, outside the check on staffDetailInfoGroup, because the id has changed whether or not the header exists. isMissingData can also fill staffId from the first id in the list, so it needs the same refresh. onResume gets one too, since staff data may have changed while another screen was in front.

The menu can be prepared before staffId has a value, as the null check in isMissingData implies. I therefore put the lookup in one method that returns null when there is no id, and both groups are hidden in that case. The contact button uses the same lookup and still returns quietly when nobody is found. The refresh method also tolerates a null activity, because isMissingData could probably run while the fragment is not attached.

Selection looks the person up again instead of holding on to the one seen when the menu was prepared. That way the action goes to whoever staffId names at the moment of the tap. If the lookup yields nothing, the item falls through to the superclass, as does every id this fragment does not own. The ids are offsets from Menu.FIRST, well away from the range of generated resource ids, though I should still check that the host does not use the same small numbers.

The shared text is the name, the contact type and the address, one per line, with empty parts skipped. For a person named "Ann" with contact type "Coach" and no address the result is "Ann", a line break and "Coach", with no trailing blank line. I leave the bio out: it is HTML, and flattening it would be a separate problem with its own choices. Sharing goes through the system chooser, which handles an empty list of targets itself.

Adding to contacts uses ACTION_INSERT with the contacts content type, so the contacts app shows a prefilled form and the user confirms it there. Writing to the provider directly would need a permission and would take that confirmation away. The contact type goes into the notes field, because I can't be sure it is always a job title. If no contacts app answers, a toast says so.

Tests should pin down the order of the mail attempts: Gmail succeeding means no second launch, Gmail failing leads to a mailto intent for the same address, and both failing gives the new message once. A person without an address must cause no launch at all. For the menu, I would step from someone with an address to someone without one and check that the copy entry disappears while the other two stay. It is also worth checking that copying after a move uses the new person's address.

@@ -5,17 +5,28 @@
  * falls back to the first id, or opens the account view when there is no list. The navigator's
  * header hook builds the info header while staffDetailInfoGroup is null, and onNavigateTo then
  * updates staffId, the avatar and the texts on each move. Lifecycle callbacks hand the id list
- * back to the navigator and navigate to staffId again, and a contact button opens a mail compose
- * intent aimed at the Gmail app.
+ * back to the navigator and navigate to staffId again. A contact button opens a mail draft in the
+ * Gmail app, or in another mail app when Gmail cannot be started. The options menu copies the email
+ * address, shares the contact details or adds the staff member to the phone's contacts; it is
+ * refreshed whenever staffId changes.
  */
 package com.elrafen.ondeck.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,6 +60,18 @@
             "}\n" +
             "</style>";
 
+    private static final String CONTACT_SUBJECT = "Contact";
+
+    /**
+     * Menu entries that need an email address are in their own group, so that they can be hidden
+     * separately from those that work for every staff member.
+     */
+    private static final int MENU_GROUP_CONTACT = Menu.FIRST + 100;
+    private static final int MENU_GROUP_EMAIL = Menu.FIRST + 101;
+    private static final int MENU_COPY_EMAIL = Menu.FIRST + 110;
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 111;
+    private static final int MENU_ADD_TO_CONTACTS = Menu.FIRST + 112;
+
     /**
      * Id of the staff member on screen. It can be null after readArguments, in which case
      * isMissingData fills it from staffIds. onNavigateTo overwrites it on every move.
@@ -99,37 +122,130 @@
 
     /**
      * Looks the staff up again by the current staffId, so the mail goes to whoever is shown after
-     * navigating. If no staff is found it returns without any message.
+     * navigating. If no staff is found it returns without any message. Gmail is tried first, then
+     * any other mail app.
      */
     private void onContactActionClick() {
-        Staff staff = UserDataManager.getStaffById(this.staffId);
+        Staff staff = findCurrentStaff();
         if (staff == null) {
             return;
         }
 
+        if (!hasEmail(staff)) {
+            UIUtil.toast(this.getContext(), "No email address for this contact");
+            return;
+        }
+
+        if (!openExternalApp(createGmailIntent(staff)) && !openExternalApp(createMailIntent(staff))) {
+            UIUtil.toast(this.getContext(), "No email app is installed");
+        }
+    }
+
+    /**
+     * Returns the staff member for the current staffId, or null when there is no id yet or the id
+     * is unknown.
+     */
+    private Staff findCurrentStaff() {
+        return this.staffId == null ? null : UserDataManager.getStaffById(this.staffId);
+    }
+
+    private boolean hasEmail(Staff staff) {
+        return !TextUtils.isEmpty(staff.getEmail());
+    }
+
+    private Intent createGmailIntent(Staff staff) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-
         // The rfc822 type limits the intent to email handlers, and setPackage narrows it to Gmail.
-        // The resolve check avoids the ActivityNotFoundException that startActivity throws when
-        // nothing can handle the intent.
         intent.setType("message/rfc822");
-
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {staff.getEmail()});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Contact");
-
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
         intent.setPackage("com.google.android.gm");
-
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) { // Confirm that gmail app is available.
+        return intent;
+    }
+
+    /**
+     * Only mail apps answer a mailto address, so no package is needed here. The staff member must
+     * have an email address.
+     */
+    private Intent createMailIntent(Staff staff) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", staff.getEmail(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONTACT_SUBJECT);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns false when no installed app can handle it.
+     */
+    private boolean openExternalApp(Intent intent) {
+        try {
             startActivity(intent);
-        }else {
-            UIUtil.toast(this.getContext(),"Gmail App is not installed");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyEmail(Staff staff) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", staff.getEmail()));
+        UIUtil.toast(this.getContext(), "Email address copied");
+    }
+
+    private void shareContact(Staff staff) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, staff.getFullName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(staff));
+        // The chooser shows its own message when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "Share contact"));
+    }
+
+    /**
+     * Name, contact type and email address, one per line. Empty parts take no line.
+     */
+    private String buildShareText(Staff staff) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, staff.getFullName());
+        appendLine(text, staff.getContactType());
+        appendLine(text, staff.getEmail());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the contacts app with a prefilled form. The user saves it there, so this app needs no
+     * contacts permission.
+     */
+    private void addToContacts(Staff staff) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, staff.getFullName());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, staff.getContactType());
+        if (hasEmail(staff)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, staff.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        if (!openExternalApp(intent)) {
+            UIUtil.toast(this.getContext(), "No contacts app is installed");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Makes the fragment take part in the host activity's options menu callbacks.
+        // Makes the fragment take part in the host activity's options menu callbacks, which add and
+        // handle the contact entries.
         this.setHasOptionsMenu(true);
     }
 
@@ -174,9 +290,10 @@
 
             @Override
             protected void onNavigateTo(int pos, Integer data) {
-                // staffId is updated before the refresh so that the contact button and later
-                // navigateTo calls use the newly shown id.
+                // staffId is updated before the refresh so that the contact button, the options
+                // menu and later navigateTo calls use the newly shown id.
                 staffId = data;
+                refreshContactMenu();
                 if (staffDetailInfoGroup != null) {
                     displayStaffHeaderInfo(data);
                     showStaffInfo(data);
@@ -222,6 +339,56 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With the same order value the entries keep the order in which they are added.
+        menu.add(MENU_GROUP_EMAIL, MENU_COPY_EMAIL, Menu.CATEGORY_SECONDARY, "Copy email address");
+        menu.add(MENU_GROUP_CONTACT, MENU_SHARE_CONTACT, Menu.CATEGORY_SECONDARY, "Share contact");
+        menu.add(MENU_GROUP_CONTACT, MENU_ADD_TO_CONTACTS, Menu.CATEGORY_SECONDARY, "Add to contacts");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // This can run before staffId is known; both groups stay hidden until then.
+        Staff staff = findCurrentStaff();
+        menu.setGroupVisible(MENU_GROUP_CONTACT, staff != null);
+        menu.setGroupVisible(MENU_GROUP_EMAIL, staff != null && hasEmail(staff));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Staff staff = findCurrentStaff();
+        if (staff != null) {
+            switch (item.getItemId()) {
+                case MENU_COPY_EMAIL:
+                    copyEmail(staff);
+                    return true;
+                case MENU_SHARE_CONTACT:
+                    shareContact(staff);
+                    return true;
+                case MENU_ADD_TO_CONTACTS:
+                    addToContacts(staff);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Has the options menu prepared again, so that its entries match the current staffId. Does
+     * nothing while the fragment is not attached.
+     */
+    private void refreshContactMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean isMissingData(){
         // Example: with staffId null and staffIds [7, 9], staffId becomes 7 and the method returns
         // false. With a null or empty list it opens the account view and returns true.
@@ -231,6 +398,8 @@
                 return true;
             }
             this.staffId = staffIds.get(0);
+            // The menu may have been prepared while there was no id.
+            refreshContactMenu();
         }
         return false;
     }
@@ -305,6 +474,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The staff data may have changed while another screen was in front.
+        refreshContactMenu();
     }
 
     @Override
